Saving the account can wipe it. Each save opens the account file for writing, which empties it at once, and only then writes the new JSON. If the process is killed or the disk fills up in between, the file is left empty or cut off. The next read treats it as malformed, so the username, creation time, password and auto-login flag all come back as defaults and the user is silently logged out. A save that does not finish should leave the previous account data readable. A save that does finish should replace the file in one step.

Right now `save` builds a `JSONObject` and then opens a `FileOutputStream` on `file`. It writes the result of `o.toString(2)` into it, and any exception is swallowed by the outer `catch (Exception ignored)`. The comment above the stream says it directly: opening the stream truncates the existing file before the new content is written. So between the open and the end of `write` there is a window where the only copy of the account data on disk is empty or incomplete.

On the read side, `readRoot` returns null whenever parsing fails. Every getter then falls back to its default. For example, say a previous save stored username "player1" with `autoLogin` true, and a later save dies right after the stream is opened. `account.json` now has zero bytes, and `new JSONObject("")` throws. `readRoot` gives null, `getStoredUsername()` returns "", and `isAutoLoginEnabled()` returns false. A full disk does the same thing by a quieter route. The truncation succeeds, `write` throws, the exception is ignored, and the old data is gone with nothing written in its place.

The loss also tends to become permanent. `UserSession` sometimes re-saves by reading the stored values back, as in `store.save(store.getStoredUsername(), store.getStoredPassword(), store.getStoredCreatedAt(), autoLogin)`. After a truncated write, those getters return empty strings, so the next save writes the empty values back as if they were real. A temporary failure turns into an account reset.

The usual cure is to write the complete content to a sibling file in the same directory, force it to the device, and then rename it over the real file. On Android the filesystem is POSIX, and `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step when both paths are on the same filesystem. Readers then see either the old JSON or the new JSON, never a half-written one. I keep the temporary file next to `account.json` inside the `JaltaVexLauncher` directory. The constructor already creates that directory, so the same-filesystem condition holds.

Another option would be to keep writing in place but back up the old content first, or to have `readRoot` fall back to a second copy when parsing fails. That adds a second read path and a question of which copy wins. Both would also touch every getter's behaviour. The rename approach leaves `readRoot` and all four getters exactly as they are. Only the writing side changes, which is where the fault is.

I move the write into a small private helper that takes the bytes. It writes them to the temporary file, calls `os.getFD().sync()` before closing, and then renames. The sync matters because without it the rename can reach the disk before the data does. After a power cut, the real file would then point at empty blocks, which is the same failure in a new form. If `renameTo` returns false, the helper throws an `IOException`. A `finally` block deletes the temporary file whenever the replacement did not happen. That `IOException` needs a new import. The exception is still caught by the existing `catch (Exception ignored)` in `save`, so callers see the same silent behaviour as today: `save` never throws. The difference is that a failed save now leaves the previous file untouched.

A few edge cases need thought. On first launch there is no `account.json`. Renaming onto a missing target simply creates it, and `readRoot` keeps returning null until then, so first-run defaults are unchanged. If the process dies after the temporary file is written but before the rename, a stray `account.json.tmp` stays behind. `readRoot` only ever opens `file`, so it never reads the stray file. The next save opens the temporary file with a fresh `FileOutputStream`, which truncates it, so the leftover is overwritten rather than merged. I deliberately do not delete it in the constructor. Another instance might be saving at that moment, and removing its half-written file would only cause a spurious rename failure.

Take the disk-full case under the new code. Writing the temporary file throws, the `finally` block deletes it, and `account.json` still holds "player1" with `autoLogin` true. After that, `getStoredUsername()` still returns "player1" and `isAutoLoginEnabled()` still returns true. For a normal save of "player2", the content lands in the temporary file and the rename swaps it in. The getters then return "player2", exactly as they do today.

The stored format does not change at all. The keys, the two-space indentation from `toString(2)`, the Base64 password and the hash are produced by the same lines as before. Existing files on users' devices read the same way. No caller needs to change, because `save`'s signature and its never-throwing contract stay. Some comments need updating. The class header should describe the temporary-file-and-rename scheme instead of just saying the file is rewritten. The constructor comment should say what the directory is now created for. The note about truncation in `save` is no longer true of the real file. In `readRoot` it is worth noting that only the real file is read.

A test should pin down a few things. Save once, then make a second save fail during the write, for example by making the temporary path impossible to open. The first save's username, creation time, password and auto-login flag must still be returned afterwards. A successful save must fully replace the earlier values. No temporary file may remain after either a successful or a failed save. A test should also check that a stray temporary file left from an interrupted save has no effect on what the getters return.

@@ -1,8 +1,10 @@
 /*
  * Persists the last account's name, creation time, auto-login flag and password in one JSON file
- * under the app's private files directory. save rewrites the whole file each time, and every
- * getter re-reads and re-parses it, so nothing is cached between calls. A missing, unreadable or
- * malformed file reads as defaults: false or empty strings.
+ * under the app's private files directory. save builds the whole content in a temporary sibling
+ * file and then renames it over the real one, so an interrupted save leaves the previous content
+ * in place instead of a truncated file. Every getter re-reads and re-parses the real file, so
+ * nothing is cached between calls. A missing, unreadable or malformed file reads as defaults:
+ * false or empty strings.
  */
 package com.jaltavex.launcher.auth;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -20,12 +23,15 @@
 /** Lokális fióknév, meghash és password tárolása. */
 public final class AccountStore {
     private final File file;
+    private final File tmpFile;
 
     public AccountStore(Context context) {
-        // The directory is created up front so save can open the file directly.
+        // The directory is created up front so save can create its temporary file directly. The
+        // temporary file sits beside the real one so the rename stays on the same filesystem.
         File dir = new File(context.getFilesDir(), "JaltaVexLauncher");
         dir.mkdirs();
         this.file = new File(dir, "account.json");
+        this.tmpFile = new File(dir, "account.json.tmp");
     }
 
     public void save(String username, String password, String createdAt, boolean autoLogin) {
@@ -48,11 +54,33 @@
                 o.put("passwordHash", sha256Hex(password));
             }
 
-            // Opening the stream truncates the existing file before the new content is written.
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                os.write(o.toString(2).getBytes(StandardCharsets.UTF_8));
+            // The real file is only replaced once the complete content is on disk, so a save that
+            // fails or is interrupted midway leaves the previous account data readable.
+            writeAtomically(o.toString(2).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void writeAtomically(byte[] data) throws IOException {
+        boolean replaced = false;
+        try {
+            // Opening the stream truncates only the temporary file; the real one is untouched.
+            try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+                os.write(data);
+                // Force the bytes to the device before the rename, so the renamed file never
+                // points at content that has not been written yet.
+                os.getFD().sync();
             }
-        } catch (Exception ignored) {
+            // Within one directory the rename replaces the real file in a single step, so readers
+            // see either the old content or the new one, never a mix.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -88,6 +116,8 @@
 
     private JSONObject readRoot() {
         // No file yet, as on first launch, gives null, and each getter falls back to its default.
+        // Only the real file is read; a temporary file left by an interrupted save is ignored and
+        // overwritten by the next save.
         if (!file.isFile()) {
             return null;
         }
